The device rotation is stored exactly as given, so angles such as -90, -180, 360 or 450 slip through. The rotation-180 check then misses, and the upright turn can come out negative. Both rotation values should always land in 0..359.

Today `setRotation` stores whatever integer it receives, and `getRotation` hands it back unchanged. `getRotationDegrees` computes `(360 - rotation) % 360`. That formula can come out negative once rotation goes above 360. For rotation 450 it gives -90, because Java's `%` keeps the sign of the dividend. For rotation -180, `getRotation` returns -180. The image corrector tests `bundle.getRotation() == 180`, so it skips its 180° handling for an angle that is the same turn. Nothing in the class turns an arbitrary angle into the quarter turns the comment promises.

I want one small private helper that maps any int onto 0..359: take `% 360`, then add 360 when the result is negative. `setRotation` uses it when storing. `getRotation` also normalises on the way out, because the session arrives from JSON under "detect_bundle_tag". Deserialisation fills the field directly and never calls the setter, so normalising only in the setter is not enough. Normalising only in `getRotationDegrees` would not help either, since the 180 check reads `getRotation`. `getRotationDegrees` then becomes the normalised value of `360 - getRotation()`. The stored field and the JSON shape stay as they are, so saved or passed sessions still read back.

With the new lines, rotation -180 reads back as 180, and the upright turn is 180. Rotation 450 reads back as 90 with a turn of 270, where today it gives 450 and -90. Rotation 360 reads back as 0 with turn 0, where today `getRotation` returns 360. -90 and 630 both read as 270 with a turn of 90. The usual values 0, 90, 180 and 270 give exactly what they give now, so the common path does not change.

The example comment in `getRotationDegrees` mentions `360 % 360` and needs rewording, and the rotation javadoc should state the range. A test should pin down these cases: setRotation(-90) followed by getRotation() gives 270. A rotation of 450 gives getRotationDegrees() of 270. A session deserialised with rotation -180 reports 180.

@@ -60,19 +60,20 @@
         this.cgImage = cgImage;
     }
 
-    /** Device rotation in degrees (0, 90, 180, 270) when the frame was taken. */
+    /** Device rotation in degrees (0, 90, 180, 270) when the frame was taken, always within 0..359. */
     public int getRotation() {
-        return rotation;
+        // Values that came in through JSON skip the setter, so normalise here as well.
+        return normalizeDegrees(rotation);
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeDegrees(rotation);
     }
 
     /** The turn that keeps views upright for the device rotation. */
     public int getRotationDegrees() {
-        // For example, rotation 90 gives 270, 270 gives 90, and 0 gives 0 because 360 % 360 is 0.
-        return (360 - rotation) % 360;
+        // For example, rotation 90 gives 270, 270 gives 90, 0 gives 0, and -90 or 630 count as 270 and give 90.
+        return normalizeDegrees(360 - getRotation());
     }
 
     public DetectBox getDetectBox() {
@@ -120,4 +121,10 @@
         }
         return all;
     }
+
+    /** Maps any angle in degrees onto 0..359, so -90 becomes 270 and 450 becomes 90. */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
 }
